Combining IRM permission sets matches user and group names only when the spelling is identical, case included. If one ACL lists CLERKS and another lists clerks, the combined set holds two entries for one principal, each with only part of the permissions. Callers whose directories ignore case need to be able to ask for names to match regardless of case. A combined result should then hold one entry per name, even when the repeats sit in a single set or only one set has entries. Callers who do not ask must get exactly today's results.

The two-set Combine decides that two entries belong together with a plain equals on m_strUserName. That is right where names are case-sensitive. Where they are not, CLERKS and clerks are one principal in two spellings, and the combined set carries both. Whoever looks the name up afterwards finds an entry holding only some of the permissions, although the method's own description promises duplicate entries merged into one.

A small example shows it. Set1 holds CLERKS with view only, and set2 holds clerks with view and retrieve. Under the present lines the inner loop runs to s1len without a match, v equals s1len, and clerks is appended, so the count is 2. With case ignored the clerks entry should be combined into the CLERKS entry and the count should be 1.

I cannot simply switch the comparison for everybody. Existing code builds this object with the no-argument constructor and calls the list form of Combine on it, and it must keep the results it has. A deployment with case-sensitive names may legitimately hold both spellings. So this has to be something a caller asks for, and it has to start off.

I make it a setting on the object, SetIgnoreNameCase, backed by a flag that is false until set. The alternative is an extra argument on each Combine, but there are two of them and both need the same rule, so the parameter would have to be threaded through every helper as well. Reading it from the environment, as the constructor does for its log flag, is worse: it would change results for every user of the class at once, when only the caller knows which names it is dealing with.

Swapping equals for equalsIgnoreCase inside the existing loop is tempting, but it solves only half the problem. That loop compares set2 entries with the original set1 entries and with nothing else. Set1 is copied across position by position, so CLERKS and clerks both sitting in set1 would survive. A name that is absent from set1 but appears twice in set2 would also be appended twice.

Take set1 with CLERKS and Clerks, and set2 with clerks, AUDIT and audit. Today that gives five entries, since no two spellings are equal. Changing only the comparison gives four: CLERKS absorbs clerks, while Clerks, AUDIT and audit all stay. What the caller wants is two entries, CLERKS and AUDIT, so the search has to cover everything already placed in the target, not just what came from set1.

That suggests one helper, AddPermPair, which takes an entry, the target, how many target entries to search, and how many are filled. If a searched entry has the same name, the new one is combined into it and the filled count stays. Otherwise the entry is copied into the next free slot and the count grows by one. In the merging loops, the search length and the name comparison are the only things that differ between the two modes.

With the setting off, set1 entries are added with a search length of 0, so every one is kept, repeats included. Set2 entries are added with a search length of s1len, so they are checked only against what came from set1, and repeated new names in set2 are still appended separately. That is the present behaviour, including the rule that only the first match absorbs the entry. With the setting on, both loops search the full filled length.

One detail shifts in the default mode: the comparison is now against the copy in the target rather than the set1 entry itself. The two carry the same name as long as SetValues copies m_strUserName unaltered, which it presumably does. I keep the set2 name as the receiver of equals, so the comparison runs in the same direction as before.

The shortcuts need attention too. When set1 is empty, set2 is copied straight over, and the same happens the other way round. The list form does the same when it is given exactly one set. A lone set holding CLERKS and clerks would therefore come out with two entries even with the setting on, and the result would depend on whether the other ACL happened to be empty. That would be a surprising gap.

I route those three places through a second helper, CopyForCombine. With the setting off, or with an empty source, it simply calls CopyPermSet, so an empty source is treated as it is now. Otherwise it adds the entries one at a time with the full search. I leave CopyPermSet itself alone because it is public and its name promises a copy; a copy that sometimes drops entries would be wrong for anyone calling it directly.

For the comparison I use equalsIgnoreCase rather than lowercasing both names. Lowercasing without a locale depends on the machine's default, and the same two names could match on one server and not on another. The user type is not part of the match today and I leave it out in the new mode as well; the request is about case only. The entry placed first does the absorbing, so its spelling should be the one that remains. That rests on the pair's own Combine merging permissions without looking at or replacing the name, which still has to be checked.

The target array is still allocated at s1len + s2len, which is always enough because merging only lowers the count. Folding can leave unused slots at the end, but that already happens whenever a set2 entry matches one from set1, and m_iCountPermPairs says how many are valid. CopyForCombine follows the same convention with an array as long as its source. The search is quadratic in the number of entries, as the present nested loop is, and I see no reason to bring in a map and risk the order of entries for it.

A test should first pin the default: CLERKS against clerks gives two entries, and a name repeated within set2 but absent from set1 is appended twice. With the setting on, the five-entry example should give a count of 2 in the order CLERKS, AUDIT, with the permissions of the absorbed entries present. It should also cover an empty set on either side, both sets empty, and the list form with a single set holding both spellings. Finally, the source sets should be checked as unchanged afterwards, since the description of Combine promises that and the new helpers only ever write to the target.

@@ -21,6 +21,11 @@
 	 * any case.
 	 */
 	private boolean debugFlag = true;
+	/**
+	 * When on, the Combine methods match user and group names without regard to case. Off by
+	 * default.
+	 */
+	private boolean ignoreNameCaseFlag = false;
 	void logPrint(String strLine)
 	{
 		if(debugFlag == true) // if false, we don't even print stuff
@@ -54,6 +59,20 @@
 			logPrint("INFO: DKRmeIrmAcl::DKRmeIrmAcl(), debugging is off.");
 			debugFlag = bFlag;
 		}
+	}
+
+	/**
+	 * This method chooses how the Combine methods of this object match user and group names.
+	 * When on, names that differ only in case are the same name, and the result holds one entry
+	 * per name, even if the repeats come from a single set. The entry placed first absorbs the
+	 * others. When off, which is the default, names must be spelled identically.
+	 * @param bIgnoreNameCase: true to ignore case, false to match names exactly
+	 *
+	 */
+	public void SetIgnoreNameCase(boolean bIgnoreNameCase)
+	{
+		logPrint("INFO: DKRmeIrmAcl::SetIgnoreNameCase(), ignore name case is " + bIgnoreNameCase);
+		ignoreNameCaseFlag = bIgnoreNameCase;
 	}
 
 	/**
@@ -139,6 +158,8 @@
 	 * Note that the resultant permission set is expected to have permissions from
 	 * set1 and set2 with duplicate entries of users merged into one entry.
 	 * It also does not modify the source permission sets.
+	 * Names are matched exactly unless SetIgnoreNameCase was turned on. When it is on,
+	 * repeated names within set1 or within set2 are merged as well.
 	 * @param irmPermSet1: Permission Set1
 	 * @param irmPermSet2: Permission Set2
 	 * @param irmPermSetTarget: Permission Target
@@ -148,7 +169,7 @@
 	public void Combine(DKRmeIrmPermSet irmPermSet1, DKRmeIrmPermSet irmPermSet2, DKRmeIrmPermSet irmPermSetTarget)
 	{
 		logPrint("INFO: DKRmeIrmAcl::Combine(), begin");
-		int u,v;
+		int u;
 		// lengths of the source permission sets
 		int s1len = irmPermSet1.m_iCountPermPairs;
 		int s2len = irmPermSet2.m_iCountPermPairs;
@@ -158,7 +179,7 @@
 		{
 			// just copy the set2 into the target and return
 			logPrint("INFO: DKRmeIrmAcl::Combine(), set1 is 0, copying set2 and returning");
-			CopyPermSet(irmPermSet2, irmPermSetTarget);
+			CopyForCombine(irmPermSet2, irmPermSetTarget);
 			return;
 		}
 		else
@@ -167,48 +188,28 @@
 			{
 				// just copy the set1 into the target and return
 				logPrint("INFO: DKRmeIrmAcl::Combine(), set2 is 0, copying set1 and returning");
-				CopyPermSet(irmPermSet1, irmPermSetTarget);
+				CopyForCombine(irmPermSet1, irmPermSetTarget);
 				return;
 			}
 			else
 			{
 				// actual merging
-				// first copy all of set1 (worst case) into the target
+				// first put set1 into the target, which has room for both sets (worst case)
 				irmPermSetTarget.m_arrPermPairs = new DKRmeIrmPermPair[s1len + s2len];
+				int targetlen = 0;
 				for(u=0; u<s1len; u++)
 				{
-					irmPermSetTarget.m_arrPermPairs[u] = new DKRmeIrmPermPair();
-					irmPermSetTarget.m_arrPermPairs[u].SetValues(irmPermSet1.m_arrPermPairs[u]);
+					// With exact matching nothing is searched, so every set1 entry is kept.
+					targetlen = AddPermPair(irmPermSet1.m_arrPermPairs[u], irmPermSetTarget,
+					   ignoreNameCaseFlag ? targetlen : 0, targetlen);
 				}
-				int targetlen = s1len;
 				// now merge the set2 into the set1 values
 				for(u=0; u<s2len; u++)
 				{
-					for(v=0; v<s1len; v++)
-					{
-						// Names are matched with case-sensitive equals, and the user type is not
-						// compared.
-						if(irmPermSet2.m_arrPermPairs[u].m_strUserName.equals(irmPermSet1.m_arrPermPairs[v].m_strUserName) == true)
-						{
-							// same user in both sets
-							// combine them
-							irmPermSetTarget.m_arrPermPairs[v].Combine(irmPermSet2.m_arrPermPairs[u]);
-							// Only the first matching entry of set1 absorbs the set2 entry.
-							break;
-						}
-					}
-					// v reaches s1len only when the inner loop ended without a break, meaning no
-					// match was found.
-					if(v==s1len)
-					{
-						// not found in set1
-						// so it is not in target
-						irmPermSetTarget.m_arrPermPairs[targetlen] = new DKRmeIrmPermPair();
-						irmPermSetTarget.m_arrPermPairs[targetlen].SetValues(irmPermSet2.m_arrPermPairs[u]);
-						// Duplicate names within set2 that are absent from set1 are each appended
-						// separately.
-						targetlen++;
-					}
+					// With exact matching only the set1 entries are searched, so duplicate names
+					// within set2 that are absent from set1 are each appended separately.
+					targetlen = AddPermPair(irmPermSet2.m_arrPermPairs[u], irmPermSetTarget,
+					   ignoreNameCaseFlag ? targetlen : s1len, targetlen);
 				}
 				// set the target length
 				irmPermSetTarget.m_iCountPermPairs = targetlen;
@@ -217,6 +218,57 @@
 		logPrint("INFO: DKRmeIrmAcl::Combine(), end");
 	}
 
+
+	/**
+	 * Fills the target from a set that Combine has no other set to merge with. This is a plain
+	 * copy unless name case is ignored; then repeated names within the set are merged.
+	 */
+	private void CopyForCombine(DKRmeIrmPermSet irmPermSetSource, DKRmeIrmPermSet irmPermSetTarget)
+	{
+		int iSrcLen = irmPermSetSource.m_iCountPermPairs;
+		if(ignoreNameCaseFlag == false || iSrcLen == 0)
+		{
+			CopyPermSet(irmPermSetSource, irmPermSetTarget);
+			return;
+		}
+		irmPermSetTarget.m_arrPermPairs = new DKRmeIrmPermPair[iSrcLen];
+		int targetlen = 0;
+		for(int u=0; u<iSrcLen; u++)
+		{
+			targetlen = AddPermPair(irmPermSetSource.m_arrPermPairs[u], irmPermSetTarget, targetlen, targetlen);
+		}
+		irmPermSetTarget.m_iCountPermPairs = targetlen;
+	}
+
+	/**
+	 * Merges the pair into the first of the leading iSearchLen target entries with the same name,
+	 * or appends a copy at iTargetLen. The user type is not compared.
+	 * @return The number of target entries in use afterwards
+	 */
+	private int AddPermPair(DKRmeIrmPermPair irmPermPair, DKRmeIrmPermSet irmPermSetTarget, int iSearchLen, int iTargetLen)
+	{
+		for(int v=0; v<iSearchLen; v++)
+		{
+			if(IsSameName(irmPermPair.m_strUserName, irmPermSetTarget.m_arrPermPairs[v].m_strUserName) == true)
+			{
+				// Only the first matching entry absorbs the pair.
+				irmPermSetTarget.m_arrPermPairs[v].Combine(irmPermPair);
+				return iTargetLen;
+			}
+		}
+		irmPermSetTarget.m_arrPermPairs[iTargetLen] = new DKRmeIrmPermPair();
+		irmPermSetTarget.m_arrPermPairs[iTargetLen].SetValues(irmPermPair);
+		return iTargetLen + 1;
+	}
+
+	private boolean IsSameName(String strName1, String strName2)
+	{
+		if(ignoreNameCaseFlag == true)
+		{
+			return strName1.equalsIgnoreCase(strName2);
+		}
+		return strName1.equals(strName2);
+	}
 
 	/**
 	 * This method will merge all the permission sets from the ACLs,
@@ -237,7 +289,7 @@
 		}
 		if(sSetCnt == 1)
 		{
-			CopyPermSet(irmPermSet[0], irmPermSetTarget);
+			CopyForCombine(irmPermSet[0], irmPermSetTarget);
 			return;
 		}
 		DKRmeIrmPermSet irmPermSetTemp1 = new DKRmeIrmPermSet();
